The daily report works out a pass rate (fpy) for every order, but nobody can ask for only the orders in a given pass-rate range, so finding the poor ones means reading the whole list. Please accept two optional query conditions, fpy_min and fpy_max, each usable alone or together. Both limits are inclusive and apply to the pass rate shown on the order's line, with or without shift mode. A blank limit counts as not given, and a value that is not a number is rejected with a clear error. Queries without these conditions must return what they return today.

The pass rate is a derived figure. The description of afterSelect says that it produces the raw rows first and then derives cl_time, fpy, dosages and the rest, so no row carries an fpy while the SQL is running. A limit on it therefore cannot be an ordinary filter, and nothing in the model treats it as a special one.

What happens today if someone sends such a condition follows from the description of beforeSelect. It takes out created_date, is_shift and, in shift mode, evt_date and shift_info, and whatever remains is stored as where_sql. A condition on fpy_max is not among those names, so it stays and is rendered into the where clause. There is most likely no column of that name in the query, so the request probably fails in the database instead of narrowing the list.

The way out already exists for is_shift. That flag is read in beforeSelect, copied into fixedParams under a private key and removed from selectParams, and afterSelect picks it up later. I follow the same route for the two limits, with one key each, FPY_MIN__ and FPY_MAX__. It keeps the where clause clean and needs no new channel between the two phases.

The alternative is to compute the rate in SQL and filter there. I decide against it because the formula would then live both in a query and in afterSelect, and any difference in rounding would let an order through whose displayed figure lies outside the limit. Comparing against the value stored on the row means the filter and the screen cannot disagree.

Where the comparison sits matters too. In shift mode one order can come back once per window, and the grouping loop takes the first row of each group as the order's line. If I filtered the raw rows before grouping, a first window at 95 could be dropped under a limit of 80 while a second window at 70 survived and became the order's line. That would show a different line from the one the unfiltered report shows. So I test the chosen row, right after dataRows.get(0), and skip the whole group when it is out of range. The work that the loop does for an order after that point is also saved for the skipped ones.

Take two orders whose rows carry an fpy of 66.67 and 98.50, and a request with fpy_max set to 80. Under the present lines the condition ends up in where_sql, and even if it were simply ignored, the loop has no test and both orders would go on. Under the new lines the text 80 is stored under FPY_MAX__, the condition leaves selectParams, 66.67 compares below 80 and stays, and 98.50 compares above it and is passed over. With fpy_min at 66.67 and no upper limit, both orders stay, because only a value strictly below the minimum is refused.

I compare with compareTo and not with equals, since a limit typed as 80 and a rate held as 80.00 have different scales but are the same number. An absent limit is null, and each side is checked only when its limit is there, so with neither given the range test is always true and every group continues as it does now.

The value behind a condition may be text or a number depending on the sender; that is not something I want to rely on. I go through toString, trim it and build a BigDecimal from it. A blank value is not stored, which suits a form that submits an emptied field, yet its condition is still removed so that it cannot reach the where clause. Text such as abc raises a SystemException naming the condition and the value. Because this happens in beforeSelect, a bad limit is refused before afterSelect does any work on rows.

The limit travels in fixedParams as a string, like the shift flag, and not as a numeric. An entry is then present exactly when the string is non-empty, and a limit of 0 becomes the text 0, which is clearly present. I would rather not depend on how an emptiness check treats a numeric zero. The text comes from a BigDecimal that has already parsed, so reading it back cannot fail.

One detail concerns removal, which works on the group of a condition. Both limits could conceivably arrive in one group, and removing it after reading only fpy_min might take fpy_max with it unread. So I read both first and remove afterwards. Removing a group a second time is probably harmless, but that still has to be checked for the case where they share one. A minimum above the maximum needs no special handling: no rate satisfies both, so every order is skipped.

The model is registered as a bean in MesRun, and the menu setup grants it select and export. Both refer to the class only, so neither has to change. Whether an export passes through the same main-list branch of afterSelect, and so honours the limits, still has to be checked. The descriptions of the file, of beforeSelect and of afterSelect each list what these steps do, so they need to mention the limits as well.

A test should pin the boundaries first: a row at exactly the minimum and one at exactly the maximum both stay, and rows 0.01 outside either limit go. It should then cover one limit alone, a limit of 0, a blank value, the text abc, and both limits in a single request, checking each time that neither name appears in where_sql. A shift-mode case with one order in two windows should show that the decision follows the row the report displays. Finally, a request without limits should give the same orders as before.

@@ -5,7 +5,8 @@
  * a rendered where clause in fixedParams, and in shift mode calls getShift to resolve the chosen
  * shifts into merged time windows. The base SQL provider runs the aggregate query for the plain
  * case, and afterSelect reruns it once per window in shift mode. afterSelect then derives cl_time,
- * pass rate, dosage and point-location figures, reduces the rows to one per order, and sorts them.
+ * pass rate, dosage and point-location figures, reduces the rows to one per order, leaves out
+ * orders outside the optional pass-rate limits fpy_min and fpy_max, and sorts them.
  */
 package com.renvevex.ims.mes.model;
 
@@ -63,6 +64,15 @@
      * beforeSelect removes the is_shift condition itself from selectParams.
      */
     private final String IS_SHIFT__="__is_shift__";
+    /**
+     * fixedParams key that carries the lower pass-rate limit from beforeSelect to afterSelect; it
+     * is absent when no fpy_min is given.
+     */
+    private final String FPY_MIN__="__fpy_min__";
+    /**
+     * The same for the upper pass-rate limit, fpy_max.
+     */
+    private final String FPY_MAX__="__fpy_max__";
     /**
      * Registers the model and installs the SQL provider for the plain query; its SQL uses
      * :start_date, :end_date and :org_power_list, which beforeSelect binds into fixedParams.
@@ -186,7 +196,8 @@
     /**
      * Prepares both query paths: it binds org_power_list and prefixes filter columns with table
      * aliases. It removes created_date, is_shift and, in shift mode, evt_date and shift_info from
-     * selectParams, since the SQL binds those itself. Whatever remains is stored as where_sql for
+     * selectParams, since the SQL binds those itself, and also fpy_min and fpy_max, since the pass
+     * rate exists only after the query has run. Whatever remains is stored as where_sql for
      * afterSelect, and the removals must come before that final whereSql call.
      */
     @Override
@@ -290,6 +301,19 @@
             selectParams.remove(CoreUtils.getAnyOne(conditionDtos).getGroup());
         }
         
+        // The pass rate is derived in afterSelect, so its limits cannot be part of the SQL. Both
+        // are read before either is removed, in case they share one condition group.
+        Collection<ConditionDto> fpyMinDtos = bindFpyLimit(selectParams, fixedParams, "fpy_min", FPY_MIN__);
+        Collection<ConditionDto> fpyMaxDtos = bindFpyLimit(selectParams, fixedParams, "fpy_max", FPY_MAX__);
+        if (!fpyMinDtos.isEmpty()) {
+            // 删除当前条件,避免where_sql条件生成错误
+            selectParams.remove(CoreUtils.getAnyOne(fpyMinDtos).getGroup());
+        }
+        if (!fpyMaxDtos.isEmpty()) {
+            // 删除当前条件,避免where_sql条件生成错误
+            selectParams.remove(CoreUtils.getAnyOne(fpyMaxDtos).getGroup());
+        }
+        
         // In shift mode the evt_date day replaces the created_date range: start_date is its
         // beginning and end_date its end, both from the first evt_date condition only. These day
         // bounds later become created_date1 and created_date2 in afterSelect.
@@ -316,6 +340,43 @@
         } 
         //endregion
     }
+    /**
+     * Copies a pass-rate limit from the given condition into fixedParams as number text. Blank
+     * values are skipped. Returns the conditions found, so that the caller can remove them.
+     */
+    private Collection<ConditionDto> bindFpyLimit(SelectParams selectParams, DataRow fixedParams, String column, String key) {
+        Collection<ConditionDto> limitDtos = selectParams.getConditionDto(column);
+        for (ConditionDto conditionDto : limitDtos) {
+            Object value = conditionDto.getCondition().getValue();
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                try {
+                    fixedParams.setString(key, new BigDecimal(value.toString().trim()).toString());
+                } catch (NumberFormatException e) {
+                    throw new SystemException(column + " is not a number: " + value, e);
+                }
+            }
+        }
+        return limitDtos;
+    }
+
+    /**
+     * Reads back a limit stored by bindFpyLimit, or null when none was given.
+     */
+    private BigDecimal getFpyLimit(DataRow fixedParams, String key) {
+        return fixedParams.existsAndNotEmpty(key) ? new BigDecimal(fixedParams.getString(key)) : null;
+    }
+
+    /**
+     * Tells whether a pass rate lies within the limits; both are inclusive and a null limit is
+     * open.
+     */
+    private boolean isFpyInRange(BigDecimal fpy, BigDecimal fpyMin, BigDecimal fpyMax) {
+        if (fpyMin != null && fpy.compareTo(fpyMin) < 0) {
+            return false;
+        }
+        return fpyMax == null || fpy.compareTo(fpyMax) <= 0;
+    }
+
     /**
      * 获取班别
      */
@@ -497,7 +558,8 @@
 	/**
 	 * Finishes main-list queries. It produces the raw rows, rerun per shift window in shift mode
 	 * or stamped with the fixed range otherwise. It then derives cl_time, fpy, dosages and
-	 * point-location figures, reduces the rows to one per organization and order, sorts them, and
+	 * point-location figures, reduces the rows to one per organization and order, keeps only those
+	 * within the pass-rate limits, sorts them, and
 	 * reports everything as one page.
 	 */
 	@Override
@@ -698,12 +760,20 @@
         
         // 2.5.2 定义list映射合并的数据
         List<DataRowImpl> list = new ArrayList<>();
+        // 合格率上下限,未设置时为null
+        BigDecimal fpyMin = getFpyLimit(fixedParams, FPY_MIN__);
+        BigDecimal fpyMax = getFpyLimit(fixedParams, FPY_MAX__);
         // 2.5.3 循环分组数据
         for (String key : groupedRows.keySet()) {
             // 2.5.3.1 获取该组数组
             List<DataRowImpl> dataRows = groupedRows.get(key);
             // 2.5.3.2 获取该组首行数据
             DataRowImpl row = dataRows.get(0);
+            // The limits are tested on the row that represents the order in the report, not on
+            // the raw rows, so another shift window never takes its place.
+            if (!isFpyInRange(row.getNumeric("fpy"), fpyMin, fpyMax)) {
+                continue;
+            }
             // 2.5.3.3 获取该组中所有交换时间并累加
             BigDecimal clTime = dataRows.stream()
                     .map(item -> item.getNumeric("cl_time"))    // 映射交换时间集合
